The feed video item binding gives callers its three views and nothing else. Every screen that uses it has to decide for itself when to show the first-frame image over the player and when to show or hide the control image. The detail banner, for example, sets the control image to gone by hand. This visibility logic gets repeated and can drift between screens. The binding should know the item's cover, playing and paused looks, and apply the matching visibilities to the first-frame and control images. It should also allow the control image to be switched off entirely. Existing direct use of the views must keep working.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the control ImageView, the first-frame ImageView and the StyledPlayerView. getRoot returns the root, and bind looks the three children up by id, throwing a NullPointerException that names the first missing one. Nothing in the class touches the views' state after that. Any notion of "the video is covered", "the video is playing" or "the video is paused" lives in the callers. The detail banner sets firstFrameIv's scale type, loads an image into it and sets controlIv.visibility to View.GONE directly. Other feed screens probably repeat the same kind of visibility juggling.

The layout has a clear, fixed meaning for its children. The first frame covers the player until video is showing, and the control image is the play/pause affordance. So the binding is a natural home for turning a small set of named looks into visibilities. I want three states. COVER shows the first frame and the control. PLAYING hides both. PAUSED hides the first frame but shows the control. I also want one switch, independent of the state, that keeps the control image gone in every state, because the banner clearly does not want it at all.

I leave the StyledPlayerView's visibility alone in every state. Hiding the player with GONE would tear down its surface, and the first frame is probably stacked above it in the layout, so covering is enough. I will say this in the enum's doc comment and in the header comment. The field comment on videoView already says the binding starts no playback. That stays true: the states only describe what is drawn over the player and never call into the player.

One alternative is to store no state and read it back from the views each time. That fails as soon as the control is switched off. With controlIv gone in every state, PLAYING and PAUSED look identical and a toggle could not tell them apart. So I keep a private displayState field plus a private controlEnabled flag defaulting to true. The state is the source of truth, and applyDisplayState writes both visibilities from the two fields.

The field still needs a sensible starting value, because the binding does not know what the XML sets. I derive it once in the constructor with a small static helper at the end of the class. If firstFrameIv is VISIBLE the item starts as COVER. Otherwise a VISIBLE controlIv means PAUSED, and anything else means PLAYING. The constructor only reads visibilities there and changes none. An inflated binding therefore looks exactly as it does today until a caller asks for a state. inflate and bind go through the same constructor, so both paths get this start.

The public surface I add is small. getDisplayState returns the current state. setDisplayState stores a state and applies it. toggleDisplayState moves PLAYING to PAUSED and everything else (PAUSED or COVER) to PLAYING, then returns the new state so a click handler can start or pause the player to match. setControlEnabled stores the flag and reapplies. The enum is public and nested so callers can name the states. The fields stay private so the flag and state cannot get out of step.

For an example, take a layout whose first frame and control are both VISIBLE. Under the present lines, inflating it gives a binding that simply holds the views. A caller that starts playback must set firstFrameIv and controlIv to GONE itself, and set controlIv back to VISIBLE on pause. Under the new lines the constructor derives COVER. toggleDisplayState then returns PLAYING and leaves both images GONE, and a second toggle returns PAUSED with firstFrameIv GONE and controlIv VISIBLE. In a second example, the banner case calls setControlEnabled(false) and then setDisplayState(DisplayState.COVER). That leaves firstFrameIv VISIBLE and controlIv GONE, which is what the banner produces by hand today.

Edge cases. setControlEnabled reapplies the current state, so when no state was set explicitly it reapplies the derived one. For a first frame that was VISIBLE this is a no-op on firstFrameIv. For one that was INVISIBLE it becomes GONE, because the states only use VISIBLE and GONE. That is acceptable since both hide the image, but it is worth a note for anyone relying on INVISIBLE to keep layout space. A caller that sets visibilities directly, as the banner does, still can. The binding will not notice, and getDisplayState then reports the last state it applied rather than what is on screen. I document the getter as "the state last applied, or the one read from the inflated views", so nobody reads it as a live query.

Nothing existing changes. The constructor signature, the public final fields, getRoot, both inflate overloads and bind keep their behaviour, including the missing-id exception text and the ClassCastException on a wrong root. Every line in the banner still compiles and gets the same views. The only new import need is View, which is already imported for bind and for the visibility constants. The enum and helper use nothing outside the file and the platform.

A test should pin down the derived starting state for each combination of the two image visibilities. It should check that each of the three states gives the stated visibilities with the control enabled and disabled. It should check that the toggle sequence from COVER goes PLAYING, PAUSED, PLAYING. And it should confirm that videoView's visibility never changes through any of these calls. A separate case should confirm that bind on a tree missing iv_control still throws with the same message, so the new constructor work does not mask that path.

Finally, the header comment at the top currently describes the class as just finding three children. I extend it with one sentence about the display state so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the feed_exo_view layout: a ConstraintLayout root holding a control image, a first-frame
  * image and an ExoPlayer StyledPlayerView. inflate builds the tree and defers to bind, which finds
  * the three children by id and throws if any is absent, so every field of a returned binding is
- * set.
+ * set. On top of the views it tracks a display state (cover, playing, paused) that decides whether
+ * the first-frame and control images are shown over the player.
  */
 package app.binding;
 
@@ -38,6 +39,24 @@
     @NonNull
     public final StyledPlayerView videoView;
 
+    /**
+     * What the item shows over the player. The player itself stays visible in every state so its
+     * surface is kept; only the first-frame image and the control image change.
+     */
+    public enum DisplayState {
+        /** First frame shown over the player, control image shown. */
+        COVER,
+        /** First frame hidden, control image hidden. */
+        PLAYING,
+        /** First frame hidden, control image shown. */
+        PAUSED
+    }
+
+    @NonNull
+    private DisplayState displayState;
+
+    private boolean controlEnabled = true;
+
     public FeedExoViewBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView controlIv,
@@ -48,12 +67,49 @@
         this.controlIv = controlIv;
         this.firstFrameIv = firstFrameIv;
         this.videoView = videoView;
+        // Start from what the inflated views show; no visibility is changed here.
+        this.displayState = stateFromViews(firstFrameIv, controlIv);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** The state last applied, or the one read from the inflated views if none was applied. */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** Shows or hides the first frame and control image to match state. */
+    public void setDisplayState(@NonNull DisplayState state) {
+        displayState = state;
+        applyDisplayState();
+    }
+
+    /**
+     * Moves a shown video between playing and paused; a cover moves to playing. Returns the new
+     * state.
+     */
+    @NonNull
+    public DisplayState toggleDisplayState() {
+        setDisplayState(displayState == DisplayState.PLAYING ? DisplayState.PAUSED
+                : DisplayState.PLAYING);
+        return displayState;
+    }
+
+    /** When false the control image stays gone in every state. */
+    public void setControlEnabled(boolean enabled) {
+        controlEnabled = enabled;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        firstFrameIv.setVisibility(displayState == DisplayState.COVER ? View.VISIBLE : View.GONE);
+        boolean showControl = controlEnabled && displayState != DisplayState.PLAYING;
+        controlIv.setVisibility(showControl ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -109,4 +165,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static DisplayState stateFromViews(@NonNull ImageView firstFrameIv,
+            @NonNull ImageView controlIv) {
+        if (firstFrameIv.getVisibility() == View.VISIBLE) {
+            return DisplayState.COVER;
+        }
+        return controlIv.getVisibility() == View.VISIBLE ? DisplayState.PAUSED
+                : DisplayState.PLAYING;
+    }
 }
